The participants tab of a course lists every recurring participation in one flat table, with no way to find a particular person. On a busy course you have to scroll and read every name. A name search is needed above the table: typing part of a name should narrow the rows to people whose full name contains that text, ignoring case, and clearing it should bring every row back. The search must only hide rows. The participation list the booking dialog shares with this tab must stay untouched. The table should also be declared with the element type it actually shows.

The view builds a single TableComposite in fillMainComposite, stretches it over the whole main composite with UITools.getFormData(), and adds two columns. One shows getSimplePersonDTO().getName().getFull() and the other shows the pretty-printed start date. bindModel then binds the viewer's input to getModel().participants. The controller's constructor has replaced that field with the caller's ListField, so the table shows exactly the list the booking dialog holds. Nothing sits between that list and the rows. Every participation is always shown, in the order the list has it.

There is also a mismatch in the declaration. tcParticipations is typed as TableComposite<StandByPersonEntryDTO>, but both column providers take RecurringParticipationDTO and the bound field is a ListField<RecurringParticipationDTO>. It probably compiles only because the columns are added through getTableViewer() and not through the typed composite. Any new code that handles rows needs the right element type, so I correct the declaration to RecurringParticipationDTO. That leaves the StandByPersonEntryDTO import unused, so it goes.

For the search itself, I keep the model alone. The ListField is the caller's own object, and the dialog presumably saves or reuses it. Removing entries from it, or swapping in a filtered copy, would change data outside this tab. A JFace ViewerFilter on the table viewer fits exactly: it decides per element whether a row is displayed and never touches the input. When the binder later pushes a changed list into the viewer, the filter is still attached and applies to the new rows as well. A second ListField holding the filtered subset would need its own syncing with the shared one, and that is exactly the coupling I want to avoid.

The filter is a small static nested class in the view. It holds the current search text, already trimmed and lower-cased with Locale.ROOT, starting as an empty string. In select, an empty search text lets every row through. Otherwise it takes the same full name the name column shows and keeps the row only if the lower-cased name contains the search text. A null name is treated as no match while a search is active. I match on getFull() on purpose, because that is the text the user sees in the column, so what they type lines up with what they read. An element that is not a RecurringParticipationDTO is let through rather than hidden, so a stray element is never silently dropped.

For the input I use an SWT Text with SWT.BORDER | SWT.SEARCH | SWT.ICON_CANCEL. On platforms that support it, this gives the native search look and a clear button. A Label in front of it reuses the existing "_eClub_NAME" general text, which avoids inventing a new text key that may not exist in the resources. A modify listener, written as a lambda since ModifyListener has a single method, hands the new text to the filter and refreshes the viewer. The refresh matters: changing the filter's state alone does not re-evaluate the rows that are already shown.

The layout has to change. Today the table takes UITools.getFormData(), which probably fills the whole composite, and the main composite probably uses a FormLayout, given that helper. I cannot be sure the helper returns something I could adjust, so I build the FormData objects with FormData and FormAttachment directly. The text sits at the top, attached on the left to the label and on the right to the composite's edge. The label is centred vertically on the text. The table is attached to the text's bottom with a small gap and fills the rest down to the bottom and right edges.

The construction order needs care. The comment in bindModel says the base binding runs while tcParticipations already exists from fillMainComposite. That strongly suggests SimpleView's constructor calls fillMainComposite and bindModel before the subclass's field initializers run. If I declared the filter as a field with an initializer, it would still be null when fillMainComposite uses it. Worse, the initializer would run after the super constructor returns and replace the instance already attached to the viewer, leaving the text field updating an object the viewer never consults. So the new fields, like tcParticipations, get no initializers. The filter is created inside fillMainComposite, right after the columns, and attached to the viewer there. The NameFilter's own initializer of its search text is safe, because it runs in NameFilter's constructor.

Some cases to consider. Whitespace-only input trims to empty and shows everything, so a stray space does not blank the table. Matching is a substring check, so "sen" finds both "Anna Jensen" and "Hanne Andersen". Case does not matter, because both sides are lower-cased with the same locale. Clearing the field with the cancel icon fires a modify event with empty text, which restores all rows. The filter survives tab switches, because nothing resets it in enteringTab or leavingTab. Both hooks still return true, so the header's remark about them stays correct.

Here is an example. Suppose the shared list holds Anna Jensen, Peter Holm and Hanne Andersen, and the user types "AN". Today all three rows are shown whatever the user does, because there is no search at all. With the filter, the search text becomes "an". "anna jensen" and "hanne andersen" contain it and "peter holm" does not, so two rows remain. The ListField still holds all three entries. Typing "  " instead trims to empty and shows all three again.

The class header comment describes the tab as only a table with two columns. I rewrite its opening to mention the search field and that filtering only hides rows. The rest of the comment, about the shared ListField and the binding, stays true and stays as it is. The constructor's signature and the field shared with the booking dialog do not change, so the dialog keeps creating the tab exactly as before.

The new imports are JFace's Viewer and ViewerFilter, SWT's SWT constants, FormAttachment, FormData, Label and Text, and java.util.Locale. They all come from the platform libraries the view already builds on through Composite and the table viewer it binds.

A test should pin down the filter's select on its own. Empty and whitespace-only search text keep every element. Matching ignores case and works on substrings of the full name. A non-matching name is dropped, and a null name is dropped while a search is active. A UI-level test should check that typing into the search field reduces the visible table items. It should also check that the shared ListField keeps its size afterwards, which is the property that matters most here.

@@ -1,6 +1,9 @@
 /*
- * Shows a course's recurring participations as a tab holding a table with a name column and a
- * start-date column. The controller puts the caller's ListField straight into its model, and the
+ * Shows a course's recurring participations as a tab holding a name search field above a table
+ * with a name column and a start-date column. Typing in the search field narrows the rows to
+ * people whose full name contains the text, ignoring case; the filter only hides rows and never
+ * changes the field behind them. The controller puts the caller's ListField straight into its
+ * model, and the
  * view builds the table in fillMainComposite and binds its viewer to that field in bindModel, so
  * the rows come from the same field object the caller holds. initData does nothing, and both tab
  * hooks return true unconditionally.
@@ -18,13 +21,21 @@
 import com.dorviren.clublead.client.base.table.TableComposite;
 import com.dorviren.clublead.client.base.table.TableViewerColumnFactory;
 import com.dorviren.clublead.client.base.table.providers.SimpleColumnContentProvider;
-import com.dorviren.clublead.server.booking.StandByPersonEntryDTO;
 import com.dorviren.clublead.server.booking.recurringparticipation.RecurringParticipationDTO;
 
 import dk.talnotia.eclub.time.SimpleDateTime;
 import dk.talnotia.eclub.util.general.UITools;
 
+import java.util.Locale;
+
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.FormAttachment;
+import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 
 public class CourseParticipationsController extends BaseController<CourseParticipationsController.CourseParticipationsModel> implements TabItemController {
 
@@ -69,7 +80,13 @@
 
     public static class CourseParticipationsView extends SimpleView<CourseParticipationsModel, BaseController<CourseParticipationsModel>> {
 
-        private TableComposite<StandByPersonEntryDTO> tcParticipations;
+        private TableComposite<RecurringParticipationDTO> tcParticipations;
+
+        // No initializers here: these are assigned in fillMainComposite, which runs from the
+        // super constructor, before any field initializer of this class would run.
+        private Text txtNameFilter;
+
+        private NameFilter nameFilter;
 
         public CourseParticipationsView(Composite parent, BaseController<CourseParticipationsModel> controller) {
             super(parent, controller);
@@ -77,8 +94,29 @@
 
         @Override
         protected void fillMainComposite(Composite mainComposite) {
+            Label lblNameFilter = new Label(mainComposite, SWT.NONE);
+            lblNameFilter.setText(getGeneralText("_eClub_NAME"));
+
+            this.txtNameFilter = new Text(mainComposite, SWT.BORDER | SWT.SEARCH | SWT.ICON_CANCEL);
+            FormData fdNameFilter = new FormData();
+            fdNameFilter.top = new FormAttachment(0, 0);
+            fdNameFilter.left = new FormAttachment(lblNameFilter, 5);
+            fdNameFilter.right = new FormAttachment(100, 0);
+            this.txtNameFilter.setLayoutData(fdNameFilter);
+            this.txtNameFilter.addModifyListener(e -> applyNameFilter());
+
+            FormData fdLabel = new FormData();
+            fdLabel.left = new FormAttachment(0, 0);
+            fdLabel.top = new FormAttachment(this.txtNameFilter, 0, SWT.CENTER);
+            lblNameFilter.setLayoutData(fdLabel);
+
             this.tcParticipations = new TableComposite<>(mainComposite);
-            this.tcParticipations.setLayoutData(UITools.getFormData());
+            FormData fdTable = new FormData();
+            fdTable.top = new FormAttachment(this.txtNameFilter, 5);
+            fdTable.left = new FormAttachment(0, 0);
+            fdTable.right = new FormAttachment(100, 0);
+            fdTable.bottom = new FormAttachment(100, 0);
+            this.tcParticipations.setLayoutData(fdTable);
 
             TableViewerColumnFactory.addColumn(this.tcParticipations.getTableViewer(), getGeneralText("_eClub_NAME"),
                     new SimpleColumnContentProvider<RecurringParticipationDTO, String>(String.class) {
@@ -98,11 +136,41 @@
                         }
                     });
 
+            // The filter only hides rows in the viewer; the shared participation list is untouched.
+            this.nameFilter = new NameFilter();
+            this.tcParticipations.getTableViewer().addFilter(this.nameFilter);
         }
 
         @Override
         protected void fillButtonComposite(ButtonComposite buttonComposite) {
             // do nothing
+        }
+
+        private void applyNameFilter() {
+            this.nameFilter.setSearchText(this.txtNameFilter.getText());
+            this.tcParticipations.getTableViewer().refresh();
+        }
+
+        /**
+         * Keeps only participations whose person's full name contains the search text, ignoring
+         * case. An empty or blank search text keeps every row.
+         */
+        private static class NameFilter extends ViewerFilter {
+
+            private String searchText = "";
+
+            void setSearchText(String text) {
+                this.searchText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+            }
+
+            @Override
+            public boolean select(Viewer viewer, Object parentElement, Object element) {
+                if (this.searchText.isEmpty() || !(element instanceof RecurringParticipationDTO)) {
+                    return true;
+                }
+                String name = ((RecurringParticipationDTO) element).getSimplePersonDTO().getName().getFull();
+                return name != null && name.toLowerCase(Locale.ROOT).contains(this.searchText);
+            }
         }
 
         @Override
